Slice selection on the pie chart is only half built. A tap records a slice index, but nothing on screen shows which slice is chosen. A tap anywhere in the view counts, even in the empty corners outside the circle. Once a slice is chosen, the only way to clear it is to load new data. The screen using the chart also has no way to learn that the selection changed. Selection should be visible and limited to taps inside the pie. A tap outside the pie, or on the chosen slice again, should clear it. Callers should be able to react through setOnSliceSelectedListener.

Right now onTouchEvent, on ACTION_UP with selection enabled, turns the touch point into an angle measured clockwise from 12 o'clock. It walks the running sum of sweeps and stores the first index whose end angle is above that angle in selectedIndex. Then it calls invalidate(). But onDraw never reads selectedIndex. Every slice is drawn the same way with drawArc, so the redraw after a tap changes nothing. The statistics screen turns selection on with setValueSelectionEnabled(true) and a fill ratio of 1, so its users can tap the chart and see no response at all.

The hit test has a second weakness. It only uses the angle from the centre and never the distance. In a 400×300 view with a fill ratio of 0.8, the circle has radius 120 around (200, 150). A tap at the top-left corner (0, 0) gives atan2(-150, -200) ≈ -143.13 degrees, plus 90 is -53.13, brought up to 306.87. With sweeps of 90, 90 and 180 that falls in slice 2, even though the tap is 250 pixels from the centre. There is also no way back: a tap that finds no index leaves the old selection in place, and only setChartData resets it to -1.

For the visual, I am pushing the selected slice outward along the bisector of its arc, the usual exploded-slice look. I thought about dimming the other slices through the paint's alpha. That would fight with whatever colours the data set supplies, and it says less clearly which slice is meant. A translated wedge needs no new paint state. It also reuses the arc the loop already draws, wrapped in canvas.save(), translate and restore.

Pushing a slice out needs room. At a fill ratio of 1 the circle already touches the shorter side, so an offset toward that side would be clipped. So I am moving the radius calculation into one private helper. When selection is enabled, it divides the base radius by 1 plus an offset ratio of 0.1. The offset is that ratio times the shrunken radius, so the outer edge of a pushed-out slice lands exactly on the old radius. In the 400×300 example at 0.8, the base is still 150 × 0.8 = 120 with selection off. With it on, the pie becomes about 109.09 and the offset about 10.91.

I reserve the space whenever selection is enabled, not only while something is selected. Otherwise the whole pie would visibly shrink on the first tap and grow back on deselection. The price is that the statistics screen now draws a pie about nine percent smaller than before. That follows directly from what the task asks for. Because the radius now depends on the selection flag, setValueSelectionEnabled has to call invalidate(). Turning selection off also clears the selection, so no highlighted slice is left behind.

For the offset direction, drawArc measures angles clockwise from 3 o'clock. Screen coordinates have y growing downward, so cos and sin of the middle angle, in radians, point straight out of the wedge. For the first of three slices with sweeps 90, 90 and 180, the arc starts at -90 and the middle is -45. That gives a translation of about (7.71, -7.71) at an offset of 10.91: up and to the right, as it should be.

The touch path uses the same radius helper, so the hit circle and the drawn circle always agree. The tap's distance squared from the centre is compared with the radius squared, with no square root needed. Only a tap inside the circle runs the angle walk. If the tap is outside, or the walk finds nothing, the hit index stays -1. I also reuse the dx and dy values for atan2 rather than computing the offsets from the centre twice.

Then there is toggling. If the hit equals the current selection, the new selection is -1, otherwise it is the hit. This means a tap on the chosen slice clears it, and a tap outside the circle clears it too. One edge is worth naming: the pushed-out rim of the selected slice reaches past the pie radius, so a tap right on that rim counts as outside and deselects. I accept that, because it still does something sensible.

For telling the caller, I am adding a small public interface with one method that receives the new index, or -1 when nothing is selected, plus a setter for it. Every change of selectedIndex goes through one private method. That method returns early when the index is unchanged, then stores the index, calls invalidate() and notifies the listener. setChartData goes through it too. Loading new data while slice 2 is selected therefore reports -1, while loading data with nothing selected reports nothing.

The old comment saying the view is redrawn after every handled tap, even with no index found, becomes false. Redraws now happen only when the selection actually changes. The file header and class javadoc also describe selection as an angle-only lookup, so both need to mention the highlight and the circle test. The onDraw example about a radius of 120 moves into the helper, where it stays true with selection off. I add the shrunken figures next to it.

The onDraw loop has to become an indexed loop, so it can compare each position with selectedIndex. The data guard at the top of both methods stays as it is, and the sweep arithmetic is unchanged. Taking the radius in one place means getWidth() and getHeight() are still read at the moment of drawing or touching, as they are today.

Here are two worked cases in the 400×300 view at a ratio of 0.8 with sweeps 90, 90 and 180. A tap 50 pixels from the centre at 100 degrees selects slice 1 today and still does. The slice now visibly moves out by about 10.91 along 45 degrees in drawArc terms. A second identical tap leaves the present code on slice 1, while the new code clears to -1. The top-left corner tap selects slice 2 today and selects nothing in the new code.

Tests should pin down the following. Toggling works on the same slice. A tap outside the radius clears the selection. The listener fires once per real change and never for a no-op. setChartData reports -1 only when something was selected. Turning selection off clears it. The radius with selection on is the base radius divided by 1.1.

@@ -1,9 +1,12 @@
 /*
  * Draws a pie chart from a ChartDataSet. Each slice's sweep is 360 times its value divided by the
  * total, laid out clockwise starting at 12 o'clock, inside a circle centred in the view. The
- * circle's radius is half the shorter side times the fill ratio. When selection is enabled,
- * lifting a finger turns the touch point's angle into a slice index using the same
- * clockwise-from-top order. Setting new data clears the selection.
+ * circle's radius is half the shorter side times the fill ratio, shrunk a little when selection is
+ * enabled so the selected slice can be pushed outward without being clipped. When selection is
+ * enabled, lifting a finger inside the circle turns the touch point's angle into a slice index
+ * using the same clockwise-from-top order, and the selected slice is drawn pushed out along the
+ * middle of its arc. A tap outside the circle or on the selected slice clears the selection, as
+ * does setting new data. A listener hears every change of the selected index.
  */
 package com.lantazo.filetransfer.chartview;
 
@@ -17,9 +20,22 @@
 
 /**
  * A pie chart: each slice an arc in proportion to its value, drawn clockwise from the top in a
- * circle filling the given ratio of the view. With selection on, a tap picks the slice under it.
+ * circle filling the given ratio of the view. With selection on, a tap picks the slice under it,
+ * which is then drawn pushed out from the centre, and a second tap on it or a tap outside the
+ * circle clears the selection.
  */
 public class PieChartView extends View {
+    /**
+     * Receives the newly selected slice index, or -1 when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
+
+    /**
+     * How far the selected slice is pushed out, as a fraction of the pie's radius.
+     */
+    private static final float SELECTED_OFFSET_RATIO = 0.1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ChartDataSet data;
@@ -33,6 +49,7 @@
      * -1 means no slice is selected.
      */
     private int selectedIndex = -1;
+    private OnSliceSelectedListener listener;
 
     public PieChartView(Context context) {
         super(context);
@@ -49,11 +66,18 @@
 
     public void setValueSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
+        if (!enabled) select(-1);
+        // The radius depends on whether selection is enabled, so the pie has to be redrawn.
+        invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setChartData(ChartDataSet data) {
         this.data = data;
-        selectedIndex = -1;
+        select(-1);
         invalidate();
     }
 
@@ -71,20 +95,32 @@
         // This guard avoids dividing by a zero total, which happens with no data, an empty list or
         // all-zero values.
         if (data == null || data.getTotal() <= 0) return;
-        // For example, a 400×300 view with a ratio of 0.8 gives a radius of 150 × 0.8 = 120,
-        // centred at (200, 150).
-        float radius = Math.min(getWidth(), getHeight()) / 2f * fillRatio;
+        float radius = getRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // With the shrunken radius, radius + offset equals the radius the pie would have without
+        // selection, so a pushed-out slice still fits.
+        float offset = radius * SELECTED_OFFSET_RATIO;
         // drawArc measures angles clockwise from 3 o'clock, so -90 starts the first slice at 12
         // o'clock.
         float start = -90;
-        for (ChartSlice slice : data.getSlices()) {
+        for (int i = 0; i < data.getSlices().size(); i++) {
+            ChartSlice slice = data.getSlices().get(i);
             // For example, values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180
             // degrees.
             float sweep = 360f * slice.getValue() / data.getTotal();
             paint.setColor(slice.getColor());
-            canvas.drawArc(oval, start, sweep, true, paint);
+            if (i == selectedIndex) {
+                // drawArc angles and screen coordinates both turn clockwise with y downward, so
+                // the cos and sin of the middle angle point straight out of the slice.
+                double middle = Math.toRadians(start + sweep / 2);
+                canvas.save();
+                canvas.translate((float) (Math.cos(middle) * offset), (float) (Math.sin(middle) * offset));
+                canvas.drawArc(oval, start, sweep, true, paint);
+                canvas.restore();
+            } else {
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
             start += sweep;
         }
     }
@@ -100,23 +136,46 @@
         // atan2 in screen coordinates, where y grows downward, gives clockwise degrees from 3
         // o'clock. Adding 90 makes 12 o'clock 0. A tap straight above the centre gives -90 + 90 =
         // 0, and one to the left gives 180 + 90 = 270.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-        // This brings the angle into the range 0 to under 360. For example, a tap up and to the
-        // left gives -135 + 90 = -45, which becomes 315.
-        if (angle < 0) angle += 360;
-        float start = 0;
-        for (int i = 0; i < data.getSlices().size(); i++) {
-            // The running sum of sweeps is the end angle of slice i. With sweeps of 90, 90 and
-            // 180, a tap at 100 degrees first falls below the end angle at i=1, so slice 1 is
-            // selected.
-            start += 360f * data.getSlices().get(i).getValue() / data.getTotal();
-            if (angle < start) {
-                selectedIndex = i;
-                break;
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float radius = getRadius();
+        int hit = -1;
+        // A tap outside the circle hits no slice, so it clears the selection.
+        if (dx * dx + dy * dy <= radius * radius) {
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            // This brings the angle into the range 0 to under 360. For example, a tap up and to
+            // the left gives -135 + 90 = -45, which becomes 315.
+            if (angle < 0) angle += 360;
+            float start = 0;
+            for (int i = 0; i < data.getSlices().size(); i++) {
+                // The running sum of sweeps is the end angle of slice i. With sweeps of 90, 90 and
+                // 180, a tap at 100 degrees first falls below the end angle at i=1, so slice 1 is
+                // hit.
+                start += 360f * data.getSlices().get(i).getValue() / data.getTotal();
+                if (angle < start) {
+                    hit = i;
+                    break;
+                }
             }
         }
-        // The view is redrawn after every handled tap, even when no index was found.
-        invalidate();
+        // Tapping the slice that is already selected deselects it. The view is redrawn only when
+        // the selection changes.
+        select(hit == selectedIndex ? -1 : hit);
         return true;
     }
+
+    /**
+     * For example, a 400×300 view with a ratio of 0.8 gives a radius of 150 × 0.8 = 120, or
+     * 120 / 1.1 ≈ 109.09 when selection is enabled.
+     */
+    private float getRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f * fillRatio;
+        return selectionEnabled ? radius / (1 + SELECTED_OFFSET_RATIO) : radius;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) listener.onSliceSelected(index);
+    }
 }
